In the question list of an FAQ category, a question the user has already opened looks exactly like one they have not. Someone working through a long category has to remember which entries they have tried, and comes back from each answer to an unchanged list. Please show opened questions dimmed, so the remaining ones stand out. The marking should survive rotation and other recreation of the screen, but it need not outlive the screen or be stored permanently. Order, texts, what a tap opens and the handling of quick repeated taps must stay the same.

The row binding sets `nameText.text` from `item.question` and attaches a `FaqItemClickListener`, and nothing in it depends on whether the user has been to that question before. The callback that the activity passes to `FaqAdapter` only starts `FaqDetailActivity` with the `FaqDetail` under "extra-detail". So the one moment at which the screen learns that a question is being opened leaves no trace, and the list looks the same when the user returns.

Take a category with the questions "How do I sign in?", "How do I pay?" and "How do I cancel?". The user taps the second one and comes back. With the present lines all three rows are drawn alike. With the new lines the tap puts "How do I pay?" into the set `opened`, the row at index 1 gets an alpha of 0.5 on `nameText`, and the rows at indexes 0 and 2 have an alpha of 1.

The activity callback is the right place to record this, because it runs exactly when a detail screen is started. I move its body into `openDetail`, which starts the activity and then calls `markOpened`. The method is also needed for a language reason: a lambda inside the initializer of `adapter` should not refer to `adapter` itself, whereas a separate method can do so without trouble. `onItemClick` still holds the constructor's lambda, so `FaqItemClickListener` gets the same function type as before.

The marks belong in the adapter, since binding needs them, but not in `list`. That list is also exposed as `items`, and the handlers in `app.feedback` probably refill it when questions arrive. A separate set survives such a refill. I key it by the question text, because that is the one property of `FaqDetail` these lines already read. An id might be a better key, but I would have to check that the entity has one. The consequence is that two entries with identical text are marked together, which is acceptable because the user cannot tell them apart in the list either. `markOpened` therefore notifies every matching index and does not stop at the first.

The redraw needs some care. A plain `notifyItemChanged(index)` would run the full bind, and the full bind creates a new `FaqItemClickListener` with a fresh `LongRef`. The constructor calls that parameter `lastClickTime`, so it probably serves to ignore a second tap that follows too quickly. Replacing it right after the first tap would reset that time, and a fast double tap could then open the detail screen twice. I avoid this by sending a payload with the notification and overriding the three-argument `onBindViewHolder`. When the payload list is not empty, only the dimming is updated and the existing listener stays on the row. When it is empty, the ordinary bind runs as it does today.

Recycling is the other trap. A holder that last showed an opened question can be reused for one that has not been opened, so the full bind has to set the alpha in both directions. `showOpened` always assigns either 0.5 or 1, and both bind paths use it. I apply the alpha to `nameText` and not to `itemView`, because the default item animator changes the alpha of the item view itself and the two would interfere. Assigning 1 assumes that the row layout does not give the text its own alpha, which is worth a quick check.

For recreation, `onSaveInstanceState` writes the opened texts as a string list, and `onCreate` hands them back before the adapter is attached to the recycler. In the example the bundle holds one entry, "How do I pay?". When the questions are delivered again, the second row is bound dimmed straight away, so the restored marks need no notification of their own. On a first start `savedInstanceState` is null and the set stays empty.

The early exit for a missing category still works. `adapter` is a property initialized with the activity and does not depend on `type`, so saving state on a finishing screen would only write an empty list. Reading `type` there would have been unsafe, and the new method does not do it.

I considered keeping the marks in permanent storage, so that they would still be there on a later visit. That would introduce a stored format and raise the question of when a mark expires once an answer has been rewritten. The need is to keep track while working through one category, and instance state covers that without a lasting commitment.

A test should open one of three questions and check that only its row has an alpha of 0.5. It should then recreate the activity and check that the same row is still dimmed. A further case should bind a holder to an opened question and then to an unopened one, and expect an alpha of 1. The last case should tap a row twice in quick succession and expect a single start of `FaqDetailActivity`, since that is what the payload protects.

@@ -4,6 +4,9 @@
  * ModelBinder to FaqListLoader. Tapping a row starts FaqDetailActivity with the FaqDetail under
  * "extra-detail". The screen reuses the category screen's layout and offers the same feedback
  * button, without the badge handling.
+ *
+ * Questions opened from this screen are dimmed in the list. The marks survive recreation of the
+ * screen through its instance state and are not stored anywhere else.
  */
 package com.welbeno.plex.ui.feedback
 
@@ -36,9 +39,7 @@
     private lateinit var type: FaqType
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<FeedbackViewModel>() }
 
-    val adapter = FaqAdapter {
-        startActivity(IntentFactory.createIntent(this, FaqDetailActivity::class.java, "extra-detail" to it))
-    }
+    val adapter = FaqAdapter { openDetail(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +51,8 @@
             return
         }
         bind.includeToolbar.toolbar.title = type.name
+        // Restored before the adapter is attached, so the first bind already dims the right rows.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { adapter.restoreOpened(it) }
         bind.recycler.adapter = adapter
         bind.btnOnlineFeedback.setDebouncedClickListener {
             startActivity(
@@ -63,6 +66,22 @@
         ModelBinder(FaqListLoader(this), viewModel.faqs(type.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, adapter.openedQuestions())
+    }
+
+    private fun openDetail(detail: FaqDetail) {
+        startActivity(IntentFactory.createIntent(this, FaqDetailActivity::class.java, "extra-detail" to detail))
+        adapter.markOpened(detail)
+    }
+
+    private companion object {
+        const val STATE_OPENED = "state-opened"
+        const val PAYLOAD_OPENED = "payload-opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     class FaqAdapter(val itemClickListener: (FaqDetail) -> Unit) :
         RecyclerView.Adapter<ViewBindingHolder<FaqItemBinding>>() {
         /**
@@ -74,14 +93,50 @@
         @JvmField val items: ArrayList<FaqDetail> = list
         @JvmField val onItemClick: (FaqDetail) -> Unit = itemClickListener
 
+        /** Texts of the opened questions, kept apart from `list` so that a refill keeps the marks. */
+        private val opened = LinkedHashSet<String>()
+
+        fun openedQuestions(): ArrayList<String> = ArrayList(opened)
+
+        /** Does not redraw; meant to be called before the adapter is attached. */
+        fun restoreOpened(questions: List<String>) {
+            opened.addAll(questions)
+        }
+
+        fun markOpened(detail: FaqDetail) {
+            val key = keyOf(detail)
+            if (!opened.add(key)) return
+            list.forEachIndexed { index, item ->
+                if (keyOf(item) == key) notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+
+        private fun keyOf(detail: FaqDetail): String = detail.question.toString()
+
+        private fun showOpened(holder: ViewBindingHolder<FaqItemBinding>, item: FaqDetail) {
+            holder.binding.nameText.alpha = if (keyOf(item) in opened) OPENED_ALPHA else 1f
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ) = ViewBindingHolder(FaqItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
+        // A full bind would replace the click listener and its LongRef right after a tap, so a
+        // newly opened row only has its dimming updated.
+        override fun onBindViewHolder(
+            holder: ViewBindingHolder<FaqItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else showOpened(holder, list[position])
+        }
+
         override fun onBindViewHolder(holder: ViewBindingHolder<FaqItemBinding>, position: Int) {
             val item = list[position]
             holder.binding.nameText.text = item.question
+            showOpened(holder, item)
             // A new listener is built per bind, so a recycled row dispatches the FaqDetail bound
             // to it now rather than an earlier one.
             holder.itemView.setOnClickListener(FaqItemClickListener(LongRef(), this, item))
